Every time the map camera stops in the location picker, the address lookup starts a brand-new background thread. Quick pans pile up threads and repeated geocoder calls for out-of-date positions. Lookups should reuse one background worker and skip queued lookups that a newer camera stop has made stale.

getAddressFromLocation runs on every camera-idle event and once more when the map finishes loading, so it fires often while the user pans. Each call does Executors.newSingleThreadExecutor().execute(...). That creates a fresh executor, and with it a fresh thread, per call. Nothing shuts these executors down, so their idle threads linger until the executors are collected. Every call also does a full blocking Geocoder lookup, even when a newer camera stop has already asked for one.

I want one lazily created single-thread executor for the adapter, plus a record of the last submitted task. It is created on first use, so adapters whose map dialog never opens start no thread at all. Before each submit, I cancel the previous task with cancel(false). If it is still queued it never runs. If it is already blocking inside the Geocoder it is left to finish. Interrupting it would gain little, because the geocoder call does not reliably respond to interrupts. A queued lookup is pure waste, since the task reads Constants.latitude and Constants.longitude only when it runs. Two queued lookups would therefore resolve the same point twice. execute becomes submit so the Future can be kept, and the lambda body stays the same. The comment about creating an executor per call becomes false and has to be rewritten. ExecutorService and Future need imports.

Example: three camera stops arrive quickly while a slow lookup is still running. Today that gives three threads and three geocoder calls. With the change, the running lookup keeps going, the first stop's lookup is queued and then cancelled by the second, the second's is cancelled by the third, and the third runs afterwards: two geocoder calls on one thread. A cancelled task never reaches its runOnUiThread block, so its checkLocationOnMove(true) is skipped. The newer task always calls it, so the confirm button still returns to its active look once the last lookup ends.

Both fields are only touched from the map callbacks, which run on the UI thread, so they need no synchronisation. A test should check that rapid repeated calls use a single worker thread, and that only the most recent queued lookup updates the labels.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -667,13 +669,28 @@
     }
 
     /**
+     * One background thread serves every address lookup, and pendingLookup holds the latest one so
+     * a newer camera stop can drop it before it starts.
+     */
+    private ExecutorService geocodeExecutor;
+    private Future<?> pendingLookup;
+
+    /**
      * Reverse-geocodes the stored coordinates on a background thread and shows the first result in
      * the address and city labels.
      */
     public void getAddressFromLocation() {
-        // Each call creates a new single-thread executor, so the blocking Geocoder call stays off
-        // the UI thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // A single shared thread keeps the blocking Geocoder call off the UI thread without
+        // starting a new thread on every camera stop.
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // A lookup still waiting in the queue would read the same stored coordinates as this one,
+        // so it is cancelled; one already running is left to finish.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = geocodeExecutor.submit(() -> {
 
             List<Address> listAddresses = null;
             // Geocoding is skipped when no map dialog has set the labels, leaving the result null.
